A connection builder subclass has no way to declare headers that every request of its kind should carry. Let a subclass supply such headers once, with any header set for the individual request taking precedence. Builders that declare none must behave as they do now.

Today build() only knows the headers set on the builder for one request. It walks that Hashtable when it is not null and puts each entry on the finished connection. The class comment says outright that subclasses supply only connection construction and create, so a subclass with a fixed header has to add it inside its connection factory methods. There are several of these, and each would need the same line. At that point the subclass is also not handed the request's own headers, so it cannot tell whether the caller is setting the same name.

I prefer an overridable method that returns null by default, consulted in build() once the connection exists. An abstract method would break the two builders that already extend this class, and a constructor argument would make every subclass pass something along. Merging the defaults into the caller's table is also possible, but it would alter an object the caller owns, so I keep the two tables apart and skip a default whose name the request already has.

Take a subclass whose default is User-Agent with the value app, and a request that sets Accept to application/json. Under the present lines there is nowhere to declare that default, and build() adds only Accept. Under the new lines User-Agent goes on first, then Accept. If the request sets User-Agent to custom itself, the default is skipped and only custom is added by build(). With no request headers at all, the default still goes on.

The name check is containsKey, so it is exact: a default User-Agent and a request header user-agent both get added. I accept that and state it in the method's comment, because the header tables are keyed the same way. The class comment needs adjusting too, since subclasses gain an optional duty. A test should pin down the default alone, the override by the request, a null header table, and a subclass that declares nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects request settings in fields. On build it picks one of four abstract factory methods by
  * HTTP method and body kind, then adds headers and the timeout to whatever connection the subclass
- * returned. Subclasses supply only connection construction and create. Settings pile up on the
- * instance, so one builder per request keeps file parts and bodies from carrying over.
+ * returned. Subclasses supply only connection construction, create and optional default headers.
+ * Settings pile up on the instance, so one builder per request keeps file parts and bodies from
+ * carrying over.
  */
 package com.garvora.androidhybridprotocol.mvp.model.connection.impl;
 
@@ -110,6 +111,15 @@
             }
             break;
         }
+        // Defaults from the subclass go first, except those the request sets under the same name.
+        Hashtable<String, String> defaultHeaders = getDefaultHeaders();
+        if (defaultHeaders != null) {
+            for (String key : defaultHeaders.keySet()) {
+                if (headers == null || !headers.containsKey(key)) {
+                    myConnection.addHeader(key, defaultHeaders.get(key));
+                }
+            }
+        }
         // Headers are added one at a time after the connection is built, in the enumeration order
         // of the Hashtable.
         if (headers != null) {
@@ -134,6 +144,14 @@
 
     protected abstract InternetConnection initPostMultiPartConnection(Context context, String url, Hashtable<String, String> params, Hashtable<String, MyFileBody> fileBodys);
 
+    /**
+     * Headers added to every connection this builder makes, or null for none. Names are compared
+     * exactly, so a default that differs from a request header only in case is added as well.
+     */
+    protected Hashtable<String, String> getDefaultHeaders() {
+        return null;
+    }
+
 
     /**
      * Pairs a file with the MIME type used for its multipart part. As an inner class, each
